The player decides its output layout from the global "without headphones" setting when the track is built, but reads that setting again on every write to decide whether to downmix. If the user flips the setting while something is playing, the frames written no longer match the track. A stereo track gets half-length mono buffers and plays too fast. A mono voice-call track gets interleaved stereo and plays at half speed. Changing the setting mid-playback should move output to the matching layout and stream, on the same chosen device, without the caller reopening anything.

Today `openOnDevice` builds the track once, and the build depends on `AppSettings.withoutHeadphones`. When the setting is on, the track is mono on `STREAM_VOICE_CALL`. When it is off, the track is on `STREAM_MUSIC` with a stereo or mono channel mask taken from `format.channels`. The track is kept until `release`. `write`, however, reads `AppSettings.withoutHeadphones` again on every call and picks between two paths. With the setting on, it downmixes to `samples.length / channels` shorts. With it off, it writes the samples unchanged. The file header says this outright: the setting is read both when the track is built and on every write. Nothing ties the two reads together.

So a toggle during playback breaks things. Take a 44100 Hz stereo format opened with the setting off, which gives a stereo music track. The user then turns the setting on. The next write of 4096 interleaved samples is downmixed to 2048 shorts, and those go into a stereo track. The track reads them as 1024 frames, so audio runs at double speed and alternate mono samples go to opposite ears. The reverse case: open with the setting on, so the track is mono voice-call, then turn it off. Now 4096 interleaved stereo samples go unchanged into a mono track and play as 4096 frames, which is half speed with left and right interleaved in time. The comment before the plain write already warns that the interleaving "must match the track's channel layout". After a toggle, nothing guarantees that.

I can fix this two ways. One is to stop reading the setting in `write` and always follow the layout the track was built with. That keeps the output consistent, but the setting change would be ignored until the caller releases and reopens. The caller only ever constructs the output and releases it, so the setting would in practice stick until the next recording session. The other is to follow the setting: notice at write time that it differs from what the track was built with, and rebuild the track. The setting is clearly meant to be live, since it is consulted per write. So I take the second way. The downmix decision then comes from the layout of the track actually being written to, not from the global setting.

To rebuild, I need the construction logic in one place. I move the body of the `!this.opened` branch into a private `buildTrack(boolean voiceCall)`. It reads `this.format`, builds the voice-call or music track exactly as now, applies the preferred device, calls `play()`, and records the layout in a new `builtForVoiceCall` field. `openOnDevice` sets `format` and the new `preferredDevice` field, then calls `buildTrack(AppSettings.withoutHeadphones)`, and still sets `opened` last. The buffer-size calls now use `current.sampleRate` in both branches instead of mixing `pcmFormat` and `this.format`. Those are the same object, so the values do not change. The music branch still sizes its buffer with the stereo mask, as before.

The rebuild must land on the same output the caller chose, so the device passed to `openOnDevice` has to be remembered. I keep it in `preferredDevice`. `resetOutputDevice` already clears the preference on the live track. It must now also clear the stored device, or a later rebuild would route audio back to a device the caller deliberately dropped. `release` clears it as well, so a stale device cannot survive into a new session. The comment about a null device leaving routing to the system default now also covers the reset case.

The switch itself sits in a private `followOutputSetting`. It compares `AppSettings.withoutHeadphones` with `builtForVoiceCall`. If they differ and the track is open and non-null, it stops and releases the old track and stores the result of `buildTrack(voiceCall)`. Anything the old track has not played yet is cut off on release. That short gap at the moment of a user toggle is acceptable, and far better than wrong-speed audio for the rest of the session.

Threading is the main risk. `open`, `isOpen` and `release` are synchronized. `openOnDevice`, `resetOutputDevice` and `write` are not. Once `write` can replace `audioTrack`, an unsynchronized rebuild could race with `release` and leak a started track or free one that is mid-build. I mark `openOnDevice` and `resetOutputDevice` synchronized. Reentry from `open` is fine because Java monitors are reentrant. In `write`, only a short synchronized block does the check and captures both `audioTrack` and `builtForVoiceCall` into locals. The blocking `AudioTrack.write` stays outside the lock, so a `release` from another thread is not held up behind a full buffer. A release that lands between the block and the write can still hit a released track, but that race already exists today, because `write` reads the field without a lock.

Capturing the layout together with the track matters. The downmix branch now tests the captured `voiceCall` instead of `AppSettings.withoutHeadphones`. Even if the setting flips again right after the block, the frames written match the track they go to. Toggling twice between writes just rebuilds once, or not at all if the setting ends where it started.

The downmix arithmetic is unchanged. Stereo samples 1000 and 2000 still average to 1500, then become 1125 after the 0.75 gain, and are written to a mono track. A mono format still averages each sample with itself. What changes is the reverse transition. Previously a voice-call track kept receiving unmixed stereo once the setting was cleared. Now that write first replaces it with a stereo music track for a stereo format, or a mono music track for a mono format, and then writes the 4096 samples unchanged as 2048 stereo frames at normal speed.

Edge cases: a write before any open finds `audioTrack` null, skips the rebuild, and writes nothing, as now. A write after `release` behaves the same, because `release` nulls the track and clears `opened`. A second `open` while open still returns true and keeps the existing track and format. It also keeps the stored device, because the whole branch is skipped. The caller's use of the class, constructing it and calling `release`, is unaffected. The public fields keep their names and types.

The header comment currently says the setting is read when building and on every write. I reword it to say the setting decides the layout, is checked again on each write, and triggers a rebuild on the same preferred device when it has changed.

A test should pin down several things. After opening stereo with the setting off and then turning it on, the next write leaves a mono voice-call track and writes half as many shorts. Turning the setting back off yields a stereo music track and unchanged samples. A device passed to `openOnDevice` is reapplied after a rebuild, but not after `resetOutputDevice`. `release` following a rebuild stops and frees the new track, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit PCM through an Android AudioTrack in streaming mode. open or openOnDevice builds
  * and starts the track once; later opens return true without changes until release stops and frees
- * it. The global withoutHeadphones setting is read both when the track is built and on every
- * write: when set, a mono voice-call track is used and written frames are downmixed; otherwise a
- * music track matches the format's channel count.
+ * it. The global withoutHeadphones setting decides the track's layout: when set, a mono voice-call
+ * track is used and written frames are downmixed; otherwise a music track matches the format's
+ * channel count. The setting is checked again on every write, and if it has changed since the
+ * track was built, the track is rebuilt in the new layout on the same preferred device.
  */
 package app.audio;
 
@@ -20,6 +21,10 @@
     public PcmFormat format;
     public boolean opened;
 
+    // Layout the current track was built with, and the device it was asked to prefer.
+    private boolean builtForVoiceCall;
+    private AudioDeviceInfo preferredDevice;
+
     @Override
     public final synchronized boolean open(PcmFormat pcmFormat) {
         openOnDevice(null, pcmFormat);
@@ -27,35 +32,44 @@
     }
 
     @Override
-    public final boolean openOnDevice(AudioDeviceInfo audioDeviceInfo, PcmFormat pcmFormat) {
+    public final synchronized boolean openOnDevice(AudioDeviceInfo audioDeviceInfo, PcmFormat pcmFormat) {
         // A second open while the track is open keeps the existing track and format, even if
         // pcmFormat differs.
         if (!this.opened) {
             this.format = pcmFormat;
-            AudioTrack track;
-            // While withoutHeadphones is set, output is mono no matter how many channels the format has.
-            if (AppSettings.withoutHeadphones) {
-                // Mono track on the voice call stream
-                int minBufferSize = AudioTrack.getMinBufferSize(pcmFormat.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, this.format.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            } else {
-                int minBufferSize = AudioTrack.getMinBufferSize(pcmFormat.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                PcmFormat current = this.format;
-                // The music stream, as 16-bit PCM in streaming mode.
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, current.sampleRate,
-                        current.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            }
-            // A null device, which open always passes, leaves routing to the system default.
-            track.setPreferredDevice(audioDeviceInfo);
-            this.audioTrack = track;
-            track.play();
+            this.preferredDevice = audioDeviceInfo;
+            this.audioTrack = buildTrack(AppSettings.withoutHeadphones);
             this.opened = true;
         }
         return true;
+    }
+
+    // Builds and starts a track for the current format on the preferred device, and records which
+    // layout it was built with.
+    private AudioTrack buildTrack(boolean voiceCall) {
+        PcmFormat current = this.format;
+        AudioTrack track;
+        // While voiceCall is set, output is mono no matter how many channels the format has.
+        if (voiceCall) {
+            // Mono track on the voice call stream
+            int minBufferSize = AudioTrack.getMinBufferSize(current.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, current.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        } else {
+            int minBufferSize = AudioTrack.getMinBufferSize(current.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // The music stream, as 16-bit PCM in streaming mode.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, current.sampleRate,
+                    current.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        }
+        // A null device, which open always passes and resetOutputDevice restores, leaves routing
+        // to the system default.
+        track.setPreferredDevice(this.preferredDevice);
+        track.play();
+        this.builtForVoiceCall = voiceCall;
+        return track;
     }
 
     @Override
@@ -72,22 +86,47 @@
             this.audioTrack.release();
             this.audioTrack = null;
             this.opened = false;
+            this.preferredDevice = null;
         }
     }
 
     @Override
-    public final void resetOutputDevice() {
+    public final synchronized void resetOutputDevice() {
+        // Forget the device too, so a rebuilt track does not return to it.
+        this.preferredDevice = null;
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
             audioTrack.setPreferredDevice(null);
         }
     }
 
+    // Called with the lock held. If withoutHeadphones has changed since the open track was built,
+    // replaces it with one in the new layout, so written frames always match the track.
+    private void followOutputSetting() {
+        boolean voiceCall = AppSettings.withoutHeadphones;
+        AudioTrack old = this.audioTrack;
+        if (old == null || !this.opened || voiceCall == this.builtForVoiceCall) {
+            return;
+        }
+        // Whatever the old track has not played yet is cut off when it is released.
+        old.stop();
+        old.release();
+        this.audioTrack = buildTrack(voiceCall);
+    }
+
     @Override
     public final void write(short[] samples) {
-        AudioTrack audioTrack = this.audioTrack;
+        AudioTrack audioTrack;
+        boolean voiceCall;
+        // The track and the layout it was built with are read together, so the frames written
+        // below always match the track they go to.
+        synchronized (this) {
+            followOutputSetting();
+            audioTrack = this.audioTrack;
+            voiceCall = this.builtForVoiceCall;
+        }
         if (audioTrack != null) {
-            if (AppSettings.withoutHeadphones) {
+            if (voiceCall) {
                 // Downmix interleaved stereo to mono at reduced volume
                 int channels = this.format.channels;
                 // A mono frame is a single sample, averaged with itself below.
